Tapped push notifications are not counted consistently, and counting can spoil the tap. An in-game chat notification is only reported as clicked and opened in H5 mode, and even then an app-alive one is not reported with its own ids. For other notifications, a failure while reporting sends the user to the home page although the right page was already opened, and a page that fails to open leaves the tap uncounted.

Every tap with a readable payload should be reported the same way, whatever its type or page, and reporting trouble should never change where the user lands.

The activity does two jobs for each tap: it takes the user to a page, and it tells the push service and our own tracking that the notification was opened. At present both jobs share one try block, and the second is written out separately in each of the two payload branches. The inconsistencies come from that arrangement, so I look at the reporting as a whole and not at one missing call.

In the "ingamechat" branch, the reporting sits under `if (isYhpH5)`. With H5 mode off, home opens and neither `autoClickReport` nor `trackPushOpen` is called, so the tap leaves no click or open report from this activity. The comment there says as much: only the other branch always does both. Whether a detail page can be shown in H5 is a question about routing, and it has no bearing on whether the user tapped the notification.

The same branch has a second gap. It always uses `autoClickReport`, while the general branch first checks `is_app_alive_push` and, when it is true, passes `push_id`, `plan_id` and `receive_push_type` to `reportClickNotification`. The comment beside that check explains that app-alive pushes carry their ids as extras and other pushes are reported from the intent itself. An app-alive chat push therefore takes the wrong route, and its click is probably lost or recorded without its ids.

The shared try block causes the third problem. In the general branch the page is opened first and the reporting follows. If a reporting call throws, control lands in the catch block, which opens the home page with no notification data, on top of the page the user asked for. In the chat branch with H5 on, the reporting runs straight after home is opened, so a throw there means home is requested again and the detail page never comes up. The reverse also holds in the general branch: if opening the page throws, the reporting is skipped, although the user did tap.

Take an app-alive push with ext `{"extType":"ingamechat","channelId":"c1"}`, `push_id` "p7", `plan_id` "12" and `receive_push_type` "x", with H5 off. Today the activity calls `openHome` and reports nothing. With H5 on it calls `autoClickReport` and ignores the three ids. Under the new lines both modes call `reportClickNotification` with "p7", "12" and "x", and then `trackPushOpen` with the payload text.

Now take ext `{"title":"Sale","msg":"Hi"}` with no app-alive flag, and suppose `autoClickReport` throws. Today the page opens, the exception goes to the catch block, home is opened over it, and `trackPushOpen` is never reached. With the new lines the page stays as it is, the exception goes to `CrashReportManager`, and `trackPushOpen` still runs.

The smallest remedy would be to lift the two calls out of the H5 condition and copy the app-alive check into the chat branch. That would settle the first two gaps but leave two copies to drift apart again, and it would do nothing about the home page opening over a good one. I prefer a single private method, `reportPushOpen`, called once after the try block. The branches then only decide on a page, and the catch block deals only with a payload that cannot be read or a page that cannot be opened.

Calling it after the try block means the payload and the system-push flag have to outlive that block, so I declare `jsonObject` and `isSystemPush` before it. `jsonObject` starts as null and is assigned only when parsing succeeds, which makes it a natural marker of a readable payload. If the extras are missing or ext is not a JSON object, it stays null, home opens as the fallback and nothing is reported, exactly as happens now. I keep that on purpose, since `trackPushOpen` needs the payload text and there is none to give it. The initial true for `isSystemPush` matches the default used when reading the extra, and it is never reported without having been read.

Inside `reportPushOpen` the click report and the open tracking each have their own try and catch. They go to different receivers, so a failure in one is no reason to drop the other. Both catches hand the exception to `CrashReportManager.reportException`, the same call the fallback makes, so failures remain as visible as before. I keep the click report inline and do not split it into another method, because the two belong to one event and the whole stays short.

One ordering detail changes. In H5 mode a chat tap is reported between opening home and opening the detail page today, and afterwards it is reported once both have been requested. The general branch already reports last, so the two now agree. If the detail page throws, the fallback still opens home and the tap is still counted, as it is in that mode now. `finish()` still comes after all of this, so the activity is alive as a context for the reporting calls.

Callers need no change. The push receiver builds an intent for this activity, and `PushNotifier` checks whether its context is this class; I still pass `this` to it and read the same extras under the same names. The "normal" argument and the payload string given to `trackPushOpen` also keep their form. What will differ is volume: chat taps outside H5 mode start to appear in the figures. It still has to be checked that the home path behind `openHome` does not already count such a tap itself, because it would then be counted twice.

Tests should pin the combinations. A chat payload with H5 off and with H5 on should each give one click report and one open, with the explicit ids used when `is_app_alive_push` is true and `autoClickReport` otherwise. A throwing click report should leave the opened page alone and still reach `trackPushOpen`. A page that throws should lead to home and still be counted once. An ext that is not JSON should open home and report no click or open at all.

@@ -1,9 +1,12 @@
 /*
  * Handles a tap on a push notification without showing any layout of its own. It parses the "ext"
  * extra as JSON. An "ingamechat" extType opens home and, in H5 mode, a goods or message detail
- * page; any other payload goes to the RN home page or to PushNotifier. Click reporting and open
- * tracking follow, and the activity finishes itself. Any exception along the way is reported, and
- * home is opened instead.
+ * page; any other payload goes to the RN home page or to PushNotifier. An exception while reading
+ * the payload or opening a page is reported, and home is opened instead.
+ *
+ * Click reporting and open tracking follow for every payload that could be read, whatever its type
+ * and whichever page was opened. A failure there is reported too, but never changes the page the
+ * user lands on. The activity then finishes itself.
  */
 package com.netease.cbg.activities;
 
@@ -38,6 +41,10 @@
         ThunderUtil.canTrace(12268);
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        // Both are needed after the try block, where the tap is reported. The payload stays null
+        // when it cannot be read, and such a tap is not reported.
+        JSONObject jsonObject = null;
+        boolean isSystemPush = true;
         try {
             // A missing extras bundle, or an ext that is not a JSON object, ends in the catch
             // block below.
@@ -45,22 +52,16 @@
             String ext = bundle.getString("ext");
 
             // Defaults to true when the extra is absent.
-            boolean isSystemPush = bundle.getBoolean("is_system_push", true);
+            isSystemPush = bundle.getBoolean("is_system_push", true);
             LogHelper.h("NotificationHandlerActivity", "extContent-->" + ext);
 
-            JSONObject jsonObject = new JSONObject(ext);
+            jsonObject = new JSONObject(ext);
             // In this branch, home is opened first, and a detail page is pushed on top only when
             // isYhpUseH5 is true.
             if ("ingamechat".equals(jsonObject.optString("extType"))) {
                 boolean isYhpH5 = GlobalManualCenterConfig.getInstance().isYhpUseH5();
 
                 PushNotifier.INSTANCE.openHome(this);
-                if (isYhpH5) {
-                    // Here, click reporting and open tracking happen only in H5 mode. The other
-                    // branch always does both.
-                    PushManager.autoClickReport(this, intent);
-                    PushNotifier.INSTANCE.trackPushOpen(jsonObject.toString(), "normal", isSystemPush);
-                }
                 JSONObject inner_action_Map = new JSONObject();
 
                 String inner_action = jsonObject.optString("inner_action");
@@ -90,23 +91,17 @@
                 } else {
                     PushNotifier.INSTANCE.handleNotification(this, title, msg, jsonObject);
                 }
-
-                // App-alive pushes carry their ids as extras, which are reported explicitly; other
-                // pushes are reported from the intent itself by autoClickReport.
-                if (intent.getBooleanExtra("is_app_alive_push", false)) {
-                    String msgId = intent.getStringExtra("push_id");
-                    String planId = intent.getStringExtra("plan_id");
-                    String receivePushType = intent.getStringExtra("receive_push_type");
-                    PushManager.reportClickNotification(this, msgId, planId, receivePushType);
-                } else {
-                    PushManager.autoClickReport(this, intent);
-                }
-                PushNotifier.INSTANCE.trackPushOpen(jsonObject.toString(), "normal", isSystemPush);
             }
         } catch (Exception e) {
-            // Fallback: report the exception, then open the home page with no notification data.
+            // Fallback for an unreadable payload or a page that fails to open: report the
+            // exception, then open the home page with no notification data.
             CrashReportManager.reportException(e);
             ReactPageLauncher.INSTANCE.openHomePage(this, null);
+        }
+        // Kept out of the try block above, so that a reporting failure cannot open home on top of
+        // the right page, and a page that failed to open still counts as a tap.
+        if (jsonObject != null) {
+            reportPushOpen(intent, jsonObject, isSystemPush);
         }
         // Reached on both the success path and the failure path, so this activity never stays on
         // screen.
@@ -114,5 +109,32 @@
         EventTracker.getInstance().trackPageView(this, "通知栏消息");
     }
 
+    /**
+     * Reports one tapped notification: first the click, then the open with its payload. The two
+     * are independent, so a failure in one is reported and does not skip the other.
+     */
+    private void reportPushOpen(Intent intent, JSONObject jsonObject, boolean isSystemPush) {
+        try {
+            // App-alive pushes carry their ids as extras, which are reported explicitly; other
+            // pushes are reported from the intent itself by autoClickReport.
+            if (intent.getBooleanExtra("is_app_alive_push", false)) {
+                String msgId = intent.getStringExtra("push_id");
+                String planId = intent.getStringExtra("plan_id");
+                String receivePushType = intent.getStringExtra("receive_push_type");
+                PushManager.reportClickNotification(this, msgId, planId, receivePushType);
+            } else {
+                PushManager.autoClickReport(this, intent);
+            }
+        } catch (Exception e) {
+            CrashReportManager.reportException(e);
+        }
+
+        try {
+            PushNotifier.INSTANCE.trackPushOpen(jsonObject.toString(), "normal", isSystemPush);
+        } catch (Exception e) {
+            CrashReportManager.reportException(e);
+        }
+    }
+
     public static Thunder thunderState;
 }
